The protection score on the main screen is always drawn in the default text colour, so a low reading and a worrying one look the same until the user reads the number. The score should be coloured by risk level, green, amber or red, with unknown readings left as they are.

The score is computed only once bs_count reaches 25. It comes from odds, the ratio of today's spy count to today's total count. A chain of bands turns odds into a percentage and writes it into the percent TextView. The last else writes the unknown string. Nothing ever sets a text colour on that view, so 15% and 95% look alike.

I could rework the band chain to keep the percentage in a local variable and colour from that. That means rewriting every branch. Instead I leave the chain as it is. After it, I colour the view from odds, using the same thresholds the chain already uses. A small static helper, getScoreColor, maps odds to a colour. Below 1.0 is green, which is the percentages 15 to 34. From 1.0 up to 5.0 is amber, which is 42 to 69. From 5.0 on is red, which is 73 and above, and includes the 95% cap. The green is the same argb(255, 66, 165, 63) the file already uses for the span in the info dialog, so the palette stays consistent. Because the helper uses the same band edges as the chain, a colour can never disagree with the number shown.

The edge cases follow the division. When there is no cell today, 0/0 gives NaN. NaN fails every band test and shows unknown, so I skip colouring when Double.isNaN(odds) and that text keeps its default look. When there are spy counts but a zero total, the result is Infinity. It lands in the 95% branch and comes out red, which fits. The bs_count under 25 path never reaches this code, so the un text is untouched. A test should pin down the boundaries: 0.999 is green, 1.0 is amber, 4.999 is amber and 5.0 is red.

Two examples. With 3 spy and 6 total, odds is 0.5. Today that shows 25% in the default colour; after the change it shows 25% in green. With 12 spy and 2 total, odds is 6.0. Today that shows 73% in the default colour; after the change it shows 73% in red.

@@ -131,6 +131,9 @@
 				((TextView) findViewById(R.id.percent)).setText("95%");
 			else
 				((TextView) findViewById(R.id.percent)).setText(R.string.unknown);
+			// Colours the score by the same bands; NaN shows unknown and keeps the default colour.
+			if (!Double.isNaN(odds))
+				((TextView) findViewById(R.id.percent)).setTextColor(getScoreColor(odds));
 		}
 
 		// Tapping the score opens StatisticActivity.
@@ -401,6 +404,18 @@
 		sPref.edit().putInt(valueName, startCount + 1).commit();
 	}
 
+	/**
+	 * Picks the score colour from the same odds bands used for the percentage: green below 1.0
+	 * (15% to 34%), amber from 1.0 up to 5.0 (42% to 69%), red from 5.0 on (73% and above).
+	 */
+	private static int getScoreColor(double odds) {
+		if (odds < 1.0)
+			return Color.argb(255, 66, 165, 63);
+		else if (odds < 5.0)
+			return Color.argb(255, 255, 160, 0);
+		return Color.argb(255, 211, 47, 47);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
